When the SDK reports that a splash ad could not be shown, the host is told nothing and can wait on the splash screen forever. Treat a failed show as the end of the splash, so the host gets the usual closed event and can move on. Each showing should report closed at most once, even if the SDK sends several ending callbacks, because hosts usually navigate on it.

The interaction listener has three callbacks that mean the splash is over: onAdShowError, onAdShowEnd and onSkippedAd. Only the last two reach the host, each by calling adListener.onAdClosed() behind its own null check. onAdShowError writes a log line and stops there. A host that opens its main screen when the splash closes, which is the usual pattern, therefore has no signal to act on when showing fails.

I want the error to end the splash the same way the other two do. onAdClosed is the event this listener already sends when a splash is finished, so a host that handles a normal ending needs no new handling for a failed one. IAdListener may also offer a dedicated show-failure event, but I would have to check that, and existing hosts might not act on it during a splash. Moving on to another ad source with loadNext is the other candidate, but that belongs to a failed load; here the host has probably already been told an ad is ready and is waiting for the splash to finish.

Adding a third source of closes makes repeated closes more likely, for instance an error followed by a show end. The present code already has that weakness: if the SDK sends a skip and then a show end, both go through and the host hears closed twice, which could open its next screen twice. So all three callbacks should go through one helper, reportClosed, that remembers whether the close has been delivered. I keep the flag inside the anonymous listener instead of on the adapter, so it lives and dies with one listener object and needs no reset. The flag is set only when adListener is non-null, so a callback that arrives with no listener does not use up the close. I add no locking, since these callbacks probably all arrive on the main thread.

Take onAdShowError(5, "timeout"). Today it produces a log line and no onAdClosed at all; afterwards it produces the same log line and one onAdClosed. If onAdShowEnd follows, today's total is one close, from the end callback, and afterwards it is still one, only sent earlier. For onSkippedAd followed by onAdShowEnd, the present lines give two closes and the new ones give one. A lone skip or a lone show end gives exactly one close both before and after.

Hosts will notice two things: a close may now arrive for a splash that never reported being shown, and a second close for the same showing no longer comes. The comment in onAdShowError and the class header both describe the old mapping, so they have to change too. A test should capture the interaction listener, fire an error alone, a skip then an end, and an error then an end, and expect a single onAdClosed each time. It should also fire an error with a null adListener and expect no exception.

@@ -3,8 +3,8 @@
  * to the banner container from the request parameters. A failed or empty load moves on with
  * loadNext and records the failure. A successful load stores the ad and reports onAdLoaded.
  * Showing needs a stored ad from an earlier successful load. The SDK's interaction callbacks
- * become listener events: click, show start, and close for both show end and skip. The first
- * AdInfo of the loaded ad is read by reflection.
+ * become listener events: click, show start, and one close per showing for show end, skip or show
+ * error. The first AdInfo of the loaded ad is read by reflection.
  */
 package unnamed;
 
@@ -120,16 +120,16 @@
 
             @Override
             public void onAdShowError(int errorCode, String errorMsg) {
-                // Show errors are only logged; the listener gets no failure or close event here.
                 Logger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
+                // A failed show ends the splash, so the listener gets the close event and can
+                // move on instead of waiting for an ad that will not appear.
+                reportClosed();
             }
 
             @Override
             public void onAdShowEnd() {
                 Logger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                reportClosed();
             }
 
             @Override
@@ -143,7 +143,19 @@
             @Override
             public void onSkippedAd() {
                 Logger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
+                reportClosed();
+            }
+
+            /** True once onAdClosed has been delivered for this showing. */
+            private boolean closeReported;
+
+            /**
+             * Show end, skip and show error all finish the splash and may follow one another;
+             * only the first of them reaches the listener.
+             */
+            private void reportClosed() {
+                if (adListener != null && !closeReported) {
+                    closeReported = true;
                     adListener.onAdClosed();
                 }
             }
